Copying a group member (which chat messages do to keep their sender) fails with unhelpful errors. A null source gives a bare NullPointerException with no message. A source that was deleted or whose Realm was closed fails somewhere inside the getters with a generic Realm error. Nothing says that a member copy was being made or which field was being read.

Failures should say clearly that a GroupMember copy failed and why. Stale sources should be rejected before anything is copied. Read failures should name the field and, once it is known, the source's userId. Valid copies must behave exactly as they do today.

The copy constructor of GroupMember first injects the object context when the new instance is a RealmObjectProxy. It then copies nine fields one after another: userId, groupId, markupName, role, status, avatar, joinTime, sex and phone. Each copy reads from the source's realmGet$ method and writes through this instance's realmSet$ method. There are no checks at all. The doc comment even states the consequence: a null argument throws NullPointerException on the first getter call, which is realmGet$userId. That exception has no message, and its stack trace points at a getter call, not at the real mistake of passing nothing to copy.

The more likely failure in practice is a stale managed source. The chat screen queries a member with where(GroupMember.class) and hands it on, and ChatBean copies its sender through this constructor. So the argument is often a managed object, not a plain one. If that row was deleted, or the Realm it came from was closed, the generated proxy getters probably throw an IllegalStateException from inside Realm. That error says the object is invalid, but not that a GroupMember copy was happening. It gives no context about which member or field was involved.

I want three distinct, clearly worded outcomes. A null source should still be a NullPointerException, but with a message naming the problem. I keep the exception type because callers that pass a member through from ChatBean or ChatActivity already face an NPE on null today. Switching to IllegalArgumentException would change the contract for no gain in clarity. A managed source that is no longer valid should be rejected up front with an IllegalStateException that explains why. Any runtime failure while reading the fields should be rethrown as an IllegalStateException naming the field being read. It should also carry the source's userId when that was already read, and keep the original exception as the cause.

For the stale check I use RealmObject's instance method isValid(). GroupMember already extends RealmObject, so this adds no new dependency and needs no import. For an unmanaged object it returns true. A plain GroupMember built by the default constructor, or an earlier copy, therefore passes exactly as before. For a managed object it returns false once the row is gone or the Realm is closed. I run this check before the first getter call, so the common stale case gets a specific message and no field has been touched yet.

I considered wrapping each of the nine getter calls in its own try/catch. That would triple the constructor for no benefit. Instead I track the field currently being copied in a local String that advances just before each read. One catch around the whole sequence then knows exactly where it stopped. The userId is read first into a local long, and a boolean records that it was read. That lets the message include the member's identity for every later field without reading anything from the possibly broken source a second time.

Building the message lives in a small private static helper at the end of the class. The catch block then stays a single throw statement, and the wording sits in one place. The helper returns the exception rather than throwing it, so the constructor visibly ends in a throw and the compiler sees the path as terminating. It must be private and static. Realm's annotation processing only cares about fields and accessors, and a private static method adds no persisted state or schema change.

I catch RuntimeException, not just IllegalStateException. Realm can surface other unchecked exceptions from native access, and the point is that every read failure gets the same contextual wrapping. The original exception is always attached as the cause, so nothing about the underlying Realm error is lost. Checked exceptions cannot come out of these getters, so there is nothing else to handle.

Take a plain, unmanaged source with userId 42, groupId 7 and markupName "A". Today the new instance gets userId 42, groupId 7, markupName "A" and the other six values unchanged. With the new lines, isValid() returns true for an unmanaged object, no read throws, and the copy ends with the same nine values in the same order. The set of fields copied does not change, strings are still shared references, and the setters are the same ones as before.

Take a null source. Today the first statement after context injection dereferences it, producing a NullPointerException with no message from inside the constructor. With the new lines the null check runs first. It throws a NullPointerException with the message "Cannot copy GroupMember: source member is null". The type callers could already see stays the same; only the message improves.

Now take a managed source that was deleted after it was queried. Today the first realmGet$userId() call throws whatever Realm raises for an invalid object. With the new lines isValid() is false, so the constructor throws IllegalStateException with "Cannot copy GroupMember: source member is no longer valid (it was deleted or its Realm was closed)" before any field is read. Suppose instead the source passes the validity check but a later read fails, say on avatar after userId 42 was read. The message becomes "Cannot copy GroupMember: failed to read field 'avatar' of source member with userId 42", with the Realm exception as cause. If the very first read fails, the userId part is left out because it was never obtained.

A failure partway through leaves the new instance with some fields already set. That does not matter, because the exception leaves the constructor and the half-built object is never returned to anyone. I do not try to roll fields back. That would only add code around an object nobody can reach.

The doc comment on the constructor currently promises an NPE from the first getter call, which will no longer be true. I rewrite it to describe the three outcomes. Other comments stay accurate. The class header still describes the copy constructor correctly, and the default constructor, the field accessors and the primary-key note are untouched. The directly assigned fields used when RealmManager builds a member from a server message are also untouched. That path never goes through this constructor, so it behaves as before.

A test should pin down four things. Copying a valid unmanaged member yields equal values in all nine fields. A null argument throws NullPointerException with the new message. A managed member whose object was deleted, or whose Realm was closed, throws IllegalStateException before any field of the new instance changes, since userId keeps its default of 0. A source whose getter throws after userId was read produces a message that names that field and the userId and keeps the cause. The last case is easiest with a small test subclass overriding one realmGet$ method to throw.

@@ -39,22 +39,50 @@
     }
 
     /**
-     * Copies each of the nine fields through the source's getters; strings are shared references,
-     * and a null argument throws NullPointerException on the first getter call.
+     * Copies each of the nine fields through the source's getters; strings are shared references.
+     * A null argument throws NullPointerException with a message naming the missing source, a
+     * managed source that is no longer valid (deleted, or its Realm closed) throws
+     * IllegalStateException before anything is copied, and any runtime failure while reading a
+     * field is rethrown as IllegalStateException naming that field and, once it has been read,
+     * the source's userId, with the original exception as cause.
      */
     public GroupMember(GroupMember groupMember) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$userId(groupMember.realmGet$userId());
-        realmSet$groupId(groupMember.realmGet$groupId());
-        realmSet$markupName(groupMember.realmGet$markupName());
-        realmSet$role(groupMember.realmGet$role());
-        realmSet$status(groupMember.realmGet$status());
-        realmSet$avatar(groupMember.realmGet$avatar());
-        realmSet$joinTime(groupMember.realmGet$joinTime());
-        realmSet$sex(groupMember.realmGet$sex());
-        realmSet$phone(groupMember.realmGet$phone());
+        if (groupMember == null) {
+            throw new NullPointerException("Cannot copy GroupMember: source member is null");
+        }
+        if (!groupMember.isValid()) {
+            throw new IllegalStateException("Cannot copy GroupMember: source member is no longer valid"
+                    + " (it was deleted or its Realm was closed)");
+        }
+        String field = "userId";
+        boolean userIdKnown = false;
+        long sourceUserId = 0;
+        try {
+            sourceUserId = groupMember.realmGet$userId();
+            realmSet$userId(sourceUserId);
+            userIdKnown = true;
+            field = "groupId";
+            realmSet$groupId(groupMember.realmGet$groupId());
+            field = "markupName";
+            realmSet$markupName(groupMember.realmGet$markupName());
+            field = "role";
+            realmSet$role(groupMember.realmGet$role());
+            field = "status";
+            realmSet$status(groupMember.realmGet$status());
+            field = "avatar";
+            realmSet$avatar(groupMember.realmGet$avatar());
+            field = "joinTime";
+            realmSet$joinTime(groupMember.realmGet$joinTime());
+            field = "sex";
+            realmSet$sex(groupMember.realmGet$sex());
+            field = "phone";
+            realmSet$phone(groupMember.realmGet$phone());
+        } catch (RuntimeException e) {
+            throw copyFailure(field, userIdKnown, sourceUserId, e);
+        }
     }
 
     /**
@@ -149,4 +177,18 @@
     public void realmSet$userId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Builds the exception reported when reading a field of the copy source fails, naming the
+     * field and, when it was already read, the source's userId.
+     */
+    private static IllegalStateException copyFailure(String field, boolean userIdKnown, long userId,
+                                                     RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot copy GroupMember: failed to read field '")
+                .append(field).append("' of source member");
+        if (userIdKnown) {
+            message.append(" with userId ").append(userId);
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
